The REST client test only exercises GET requests. Both the successful calls and the 404 case go out as GET with an empty body, so nothing shows that a request carrying an entity passes through the caller's own client correctly. Nothing shows either that the audit filter reports the actual HTTP method rather than a fixed one. Please add coverage for a POST with a plain-text body. The local server should echo that body back, and the test should check both the returned text and the exact audit line, including method=POST.

The test builds its own `RestClientBuilder` client against a JDK `HttpServer` bound to 127.0.0.1. It then checks two things: what comes back, and what the audit filter logs into `auditLines`. The server handler decides "found" purely from the request path being `/greeting`. It always answers with "hello " followed by the raw query. It never looks at the request method or the request body. The `Api` interface declares only `@GET` methods. Every audit line the test can observe therefore says `method=GET`. A filter that printed a constant "GET", or a client that dropped request entities, would pass every assertion here.

I want one more call shape: a POST carrying a text entity, answered with that same text. The echo proves the body made the trip from the caller through the client to the server. The audit line proves the filter picked up the real method. I add an `echo(String text)` method to `Api`, annotated `@POST`, `@Path("echo")` and `@Consumes("text/plain")`. Without `@Consumes` the client would choose a content type for the String entity on its own. Naming it keeps the request predictable, and it matches the `text/plain` the server already sets on responses. This needs imports for `javax.ws.rs.POST` and `javax.ws.rs.Consumes`, next to the existing `javax.ws.rs` imports.

On the server side, I could create a second context for `/echo`. But the existing single handler already branches on the path and holds the shared header and `sendResponseHeaders` logic. Extending that branch keeps one place that decides status and body. I read the path once into a local. An `echo` flag is true only when the path is `/echo` and `getRequestMethod()` is "POST". `found` becomes `echo` or the old `/greeting` check. For an echo, the body is `getRequestBody().readAllBytes()`; otherwise it is the unchanged "hello " plus query. The `found ? body.length : -1` logic then carries over untouched, so the 404 path still sends no body. The comments that say only `/greeting` counts as found, and that the body echoes the raw query, become false as written, so I reword both.

The new test follows the pattern of `callsGoThroughTheAuditFilter`. It clears the static list first, because records from other tests in this class land in the same list. It calls `api.echo("posted text")` and expects exactly "posted text" back. It then asserts the list equals exactly one line: "http request method=POST uri=" + base + "/echo status=200". There is no query string, so the URI ends at `/echo`. Exact list equality also pins that a single POST produces a single audit record.

Here is an example under the present lines. Any request to `/echo` falls through to `found == false`, so the server answers 404 with length -1, and there is no client method that could even issue a POST. Under the new lines, POST `/echo` with body "posted text" yields status 200 and a body of those 11 bytes. The client returns "posted text", and the audit list holds the single POST line.

A GET to `/greeting?name=one` still yields path `/greeting` and `echo == false`. It still produces `found == true` and the body "hello name=one", so the existing assertions keep their values. GET `/missing` still gets 404 with no body, so `notFoundReachesTheCallerAsWebApplicationException` is unaffected.

There are a few edge cases. A GET to `/echo` is deliberately not found, because the method check guards the echo branch; that keeps the server honest about which method it expects. `readAllBytes` can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling. The request body is read before the response headers are sent, which is the order the JDK server expects. Since the echo returns the bytes unchanged, the test string stays plain ASCII so that charset choices on either side cannot affect equality.

Nothing outside the test class depends on `Api` or the handler. Adding a method to the nested interface and widening the handler changes nothing for other code. The existing checks all stay as strict as they are.

@@ -16,7 +16,9 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
@@ -46,6 +48,14 @@
         @GET
         @Path("missing")
         String missing();
+
+        /**
+         * Sends the text as a plain-text POST body to /echo; the server answers with the same text.
+         */
+        @POST
+        @Path("echo")
+        @Consumes("text/plain")
+        String echo(String text);
     }
 
     static ApplicationImpl application;
@@ -66,10 +76,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // Only /greeting counts as found; any other path, such as /missing, gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/greeting");
-            // Echoes the raw query, so a request with name=one gets the body "hello name=one".
-            byte[] body = ("hello " + query).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // A POST to /echo sends its request body straight back; a GET to /echo is not found.
+            boolean echo = path.equals("/echo") && exchange.getRequestMethod().equals("POST");
+            // Only /greeting and the POST to /echo count as found; any other path, such as /missing,
+            // gets 404.
+            boolean found = echo || path.equals("/greeting");
+            // /greeting echoes the raw query, so a request with name=one gets the body
+            // "hello name=one"; /echo returns the request body unchanged.
+            byte[] body = echo ? exchange.getRequestBody().readAllBytes()
+                    : ("hello " + query).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // A length of -1 tells the JDK server there is no body, which is what the 404 sends; a
             // 200 gets the exact byte count.
@@ -122,6 +138,17 @@
     }
 
     @Test
+    void postBodyIsSentAndAuditedWithItsMethod() {
+        // Cleared first because the list is static and collects records from every call made in
+        // this class.
+        auditLines.clear();
+        assertEquals("posted text", api.echo("posted text"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // One line for the single call, naming POST rather than GET and with no query in the URI.
+        assertEquals(List.of("http request method=POST uri=" + base + "/echo status=200"), auditLines);
+    }
+
+    @Test
     void notFoundReachesTheCallerAsWebApplicationException() {
         // The 404 carries no body; the thrown exception's response keeps the server's status.
         WebApplicationException thrown = assertThrows(WebApplicationException.class, api::missing);
